The feature module always leaves the screen visibility policy to be built on its first lookup. An app that wants it ready at startup, so that a failing construction shows up at launch and not on some later screen, has no way to ask for that. Let callers obtain a module that creates the policy at startup. What getRegistry() returns must keep building it on first lookup.

The static initializer applies the definitions lambda to a module constructed with a hard-coded false and stores it in registry. Inside the lambda there is already a branch on get_createdAtStart() that adds the factory to the module's eager instances. Because the only module that reaches it is made with false, that branch never runs. The support for startup creation is therefore written but unreachable, and the comment above it says as much. What is missing is a way for a caller to choose the flag.

I want the choice to be made where the module is constructed, since that is the value the branch reads. So the body of the initializer becomes a public static method, createRegistry, which takes the flag, passes it to the Module constructor and returns the result. The initializer shrinks to storing createRegistry(false). Flipping the literal to true would be smaller, but it would move the construction cost into startup for everyone, including AppStartup.kt, which calls getRegistry() with no arguments. Keeping a second, eager module in another static field would also work, but it would build a module that most programs never load. Adding the factory to the eager instances of the shared module from outside would be worse, because it would alter an object that others already hold.

Two inputs show the difference. Today the constructor argument is always false, so get_createdAtStart() is false, the add is skipped and the eager instances gain nothing. With createRegistry(false) the same path is taken, and that is what registry holds. With createRegistry(true) the condition holds, the factory is added to the eager instances, and Koin builds the policy when it starts. Both go through the same lambda, so the definition itself cannot drift between the two.

One consequence needs stating for callers: each call to createRegistry produces a fresh module with its own factory, unlike the stored one. Loading such a module together with the shared one would define the same type twice, so the method's comment says to load one or the other. The initializer can safely call the method while the class is still initializing, because the method reads no static field of the class. The comment at the branch and the description at the top of the file both speak of a single module made in the initializer, and they have to be corrected along with the code.

A test should pin down that getRegistry() returns the same instance twice and that its eager instances are empty, which protects the present behaviour. It should also check that createRegistry(true) yields exactly one eager instance, that createRegistry(false) yields none, and that two calls give distinct modules. A further check could start Koin with the eager module and confirm that looking up ScreenVisibilityPolicy and ProductSectionGate gives the same object.

@@ -1,7 +1,8 @@
 /*
- * Builds one Koin module in the static initializer that defines ScreenVisibilityPolicy as a
- * root-scope singleton, also resolvable as ProductSectionGate. The definitions lambda is applied
- * to a fresh module, and getRegistry returns that same module on every call.
+ * createRegistry builds a Koin module that defines ScreenVisibilityPolicy as a root-scope
+ * singleton, also resolvable as ProductSectionGate, created either on first lookup or at startup.
+ * The definitions lambda is applied to a fresh module on each call. The static initializer builds
+ * one first-lookup module this way, and getRegistry returns that same module on every call.
  */
 package app.ui;
 
@@ -28,6 +29,19 @@
     private static final org.koin.core.module.Module registry;
 
     static {
+        // The shared module leaves the policy to be built on first lookup.
+        registry = createRegistry(false);
+    }
+
+    /**
+     * Builds a new module with the same definitions as the shared one. Load either this module or
+     * the one from {@link #getRegistry()}, not both, since they define the same types.
+     *
+     * @param createdAtStart true to have Koin create the policy when it starts, false to create
+     *                       it on first lookup
+     */
+    @NotNull
+    public static final org.koin.core.module.Module createRegistry(boolean createdAtStart) {
         // Registers ScreenVisibilityPolicy as a singleton bound to ProductSectionGate.
         Function1<org.koin.core.module.Module, Unit> definitions = componentGraph -> {
             // Koin calls this factory function to create the instance; the singleton factory runs
@@ -46,8 +60,8 @@
             // Indexing under the primary type makes the policy resolvable by its own class;
             // without it the factory would exist but would not be found.
             componentGraph.indexPrimaryType(factory);
-            // The module is created with false, so this branch is skipped and the policy is built
-            // on first lookup, not at startup.
+            // Only a module created with true takes this branch and has the policy built at
+            // startup; otherwise it is built on first lookup.
             if (componentGraph.get_createdAtStart()) {
                 componentGraph.getEagerInstances().add(factory);
             }
@@ -56,9 +70,9 @@
             DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition<>(componentGraph, factory), null), Reflection.getOrCreateKotlinClass(ProductSectionGate.class));
             return Unit.INSTANCE;
         };
-        org.koin.core.module.Module graph = new org.koin.core.module.Module(false);
+        org.koin.core.module.Module graph = new org.koin.core.module.Module(createdAtStart);
         definitions.invoke(graph);
-        registry = graph;
+        return graph;
     }
 
     @NotNull
